The opt-out checkbox on the emergency contacts screen is shown as enabled, yet it never reacts: tapping it leaves the box unchecked every time. Anyone trying the control, in the sample content or wherever the slot is placed, sees something that looks broken. The box should start unchecked as it does today, become checked when tapped, clear when tapped again, and keep its value when the slot is recreated, for example after a rotation. Its label and enabled look stay as they are. The comments that describe the checkbox and the sample as inert should match the new behaviour.

The optOutCheckbox slot draws a CheckboxFormField with isEnabled set to true, isChecked set to the literal false and an empty onCheckedChange. The field is controlled from outside: it shows what it is given and reports what the user wants. Here the report is dropped and the value it is given can never differ, so the control offers itself for interaction and then ignores it. The KDoc above it states as much, which tells me the cause is simply that no state exists behind the box.

Two tidy-looking answers fail. Passing isEnabled as false would make the look honest, but it would take away the very thing an opt-out box is for. Adding parameters for the value and the callback would be the usual hoisting move, but the slot is a property of type @Composable () -> Unit, and that type is what lets it be handed over as a plain content slot. Changing it would break any code that passes the property along. So the state has to live inside the lambda, with the property's name and type untouched.

For the holder I choose rememberSaveable around mutableStateOf(false) rather than plain remember. Plain remember would fix the tap, but the value would be lost when the activity is recreated on rotation. It would also probably be lost if the slot sits in a lazy list and scrolls out of composition, and this file already deals in LazyItemScope. A Boolean can be saved without a custom saver, so the sturdier choice costs nothing extra beyond its import. The by delegate needs getValue and setValue imported as well.

Take one tap on a fresh box. Under the present lines, onCheckedChange receives true, the empty lambda discards it, and the field is still passed false, so the user sees an unchecked box. With the state in place, the same true is stored in isChecked, the change to that variable causes a recomposition, and the field is passed true. A second tap delivers false; today that moment never arrives because the box never leaves false, whereas afterwards it stores false and the box clears.

I take the reported value and do not negate the stored one. The field already says which value it wants, and storing that keeps the two from drifting apart if a callback is ever repeated. This relies on the callback handing over a Boolean, which the existing KDoc supports by saying that the value is ignored, and which is the natural pair for a Boolean isChecked.

The starting value remains false, so the first rendering is the same as now, with the same label resource, the same fixed phrase and the same enabled flag. The state belongs to each place where the slot is composed, so two placements do not share a tick. It also stays local: nothing outside the slot learns that the user opted out. That is a limit of a slot without parameters, and I want the KDoc to say it plainly so nobody takes the tick for a submitted choice.

Some comments become false once the box responds. The file header says that contentPreview passes optOutCheckbox as one of its slots, and the KDoc on contentPreview claims that interacting with the preview does nothing. After this, the trailing lambdas are still empty, but the checkbox in the sample can be toggled when the preview runs interactively. That sentence has to be narrowed to the lambdas, and the header is a good place to mention that the checkbox carries its own state.

A Compose UI test should compose optOutCheckbox by itself, assert that it is off, click and assert on, then click again and assert off. A second one should use a state restoration tester: click once, emulate the saved instance state being restored, and check that the box is still on. That second case is what separates rememberSaveable from remember, so it guards against a later simplification. The exact node to click depends on how CheckboxFormField exposes its semantics, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides composable slots for the emergency contacts screen. contentPreview renders the screen's
- * Content with a sample completed task, and it passes optOutCheckbox as one of its slots. The
+ * Content with a sample completed task, and it passes optOutCheckbox as one of its slots.
+ * optOutCheckbox holds its own checked state, so it responds to taps wherever it is placed. The
  * other members are small reusable slots: an in-progress tag and an informational callout for a
  * list item. Both callouts read their text from string resources, so they show the localized copy.
  */
@@ -8,6 +9,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.brivivio.zalratra.corepresentation.components.CalloutType
@@ -24,7 +29,9 @@
     /**
      * The sample has one primary contact, one secondary contact and one opted-out secondary
      * contact. Every contact has an empty phone list, and lastUpdated is null. The trailing
-     * lambdas are empty, so interacting with the preview does nothing.
+     * lambdas are empty, so the actions they stand for do nothing in the preview. The opt-out
+     * checkbox is the exception: it keeps its own state and can be toggled when the preview is
+     * run interactively.
      */
     val contentPreview: @Composable () -> Unit = {
         Content(
@@ -69,17 +76,23 @@
     }
 
     /**
-     * The checkbox label is a resource format string filled in with a fixed phrase. isChecked is a
-     * constant false and onCheckedChange ignores its value, so the box stays unchecked.
+     * The checkbox label is a resource format string filled in with a fixed phrase. The box starts
+     * unchecked and follows the user's taps. Its value is saveable, so it survives the slot being
+     * recreated, for example on rotation.
+     *
+     * Each placement of the slot has its own value, and that value stays inside the slot: nothing
+     * outside is told when it changes.
      */
     val optOutCheckbox: @Composable () -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(false) }
+
         CheckboxFormField(
             label = stringResource(
                 R.string.onboarding_task_detail_container_opt_out_label,
                 "emergency contact info"
             ),
-            isChecked = false,
-            onCheckedChange = {},
+            isChecked = isChecked,
+            onCheckedChange = { isChecked = it },
             isEnabled = true
         )
     }
